The rule section of the earnings ranking can show outdated rules. If a ranking arrives with fewer rule entries than the previous one for the same tab, the leftover rows still show the earlier names and values beside the new ones. Users then read rules that no longer apply. Both the daily and the weekly section should show only the rules of the ranking being displayed.

In both branches of `bindRank`, the loop runs over `data.desc` and writes each entry into the row at the same position, provided `dayRuleViews` or `weekRuleViews` has such a row. Nothing touches a row whose position is past the end of `data.desc`. The comment above the daily loop even says so: with 3 entries, rows 4 and 5 keep whatever text they had before. The visibility calls do not help, because they show or hide the whole `dayRule` or `weekRule` area depending on whether `data.desc` is empty. A shorter but non-empty list therefore leaves the area visible with old rows in it.

Suppose the daily tab first receives five entries, A to E, and a later daily ranking brings only A, B and C with new values. Under the present lines, rows 1 to 3 get the new values, while rows 4 and 5 still show D and E from the first ranking. With the loop turned around, rows 1 to 3 get the same text as before, and rows 4 and 5 become empty. The weekly branch has the same flaw: two entries after three leave the third row stale.

The cause is that the loop is driven by the data rather than by the rows. I want to iterate over the row views and look up the matching entry with `getOrNull(index)`. Each row is then either filled or blanked exactly once per call. It also makes the size check unnecessary, since entries beyond the last row are simply never looked up, so they stay unshown as they are today. Blanking every row first and then running the existing loop would also work, but it needs two passes and writes most rows twice.

For a row without an entry, I set both texts to an empty string rather than hiding the views. `dayRule` is made invisible rather than gone when there are no entries, so collapsing single rows would go against that choice and could shift the layout. One side effect is that any placeholder text the layout gives these rows is also cleared when no entry fills them, which is what this screen should show anyway. When `data.desc` is empty, all rows of the active tab are blanked while their area is hidden, so no old text can reappear with the next non-empty list.

A test should bind a full rule list and then a shorter one for the same tab, and check that the surplus name and value views are empty while the earlier rows hold the new texts. It should do this for the daily and the weekly tab, because each has its own loop. A list longer than the available rows is worth covering too: the rows should show the leading entries, and the lookup must not fail. Finally, a longer list after a shorter one should fill the blanked rows again.

@@ -129,21 +129,30 @@
                 // when empty.
                 binding.dayRule.setVisibleOrInvisible(data.desc.isNotEmpty())
                 binding.weekRule.setVisibleOrGone(false)
-                // Rows are filled by position; with 3 entries, rows 4 and 5 keep whatever text
-                // they had before.
-                data.desc.forEachIndexed { index, ranDec ->
-                    if (dayRuleViews.size > index) {
-                        dayRuleViews[index].first.text = ranDec.name
-                        dayRuleViews[index].second.text = formatCount(ranDec.value)
+                // Rows are filled by position; with 3 entries, rows 4 and 5 are blanked so they
+                // do not keep text from an earlier ranking.
+                dayRuleViews.forEachIndexed { index, (nameView, valueView) ->
+                    val ranDec = data.desc.getOrNull(index)
+                    if (ranDec != null) {
+                        nameView.text = ranDec.name
+                        valueView.text = formatCount(ranDec.value)
+                    } else {
+                        nameView.text = ""
+                        valueView.text = ""
                     }
                 }
             } else {
                 binding.dayRule.setVisibleOrInvisible(false)
                 binding.weekRule.setVisibleOrGone(data.desc.isNotEmpty())
-                data.desc.forEachIndexed { index, ranDec ->
-                    if (weekRuleViews.size > index) {
-                        weekRuleViews[index].first.text = ranDec.name
-                        weekRuleViews[index].second.text = formatCount(ranDec.value)
+                // As in the daily tab, rows without an entry are blanked.
+                weekRuleViews.forEachIndexed { index, (nameView, valueView) ->
+                    val ranDec = data.desc.getOrNull(index)
+                    if (ranDec != null) {
+                        nameView.text = ranDec.name
+                        valueView.text = formatCount(ranDec.value)
+                    } else {
+                        nameView.text = ""
+                        valueView.text = ""
                     }
                 }
             }
